Signup screens have no single place to ask what a LoginInfo still lacks. The model already knows which kind of signup it is through getSignupType: email, social with no email, or social with an email. It does not say which fields that kind needs, or which of them are still empty. Each screen therefore has to repeat that rule, for example that only an email signup needs a password. LoginInfo should report the fields its current signup kind requires, which of those are missing, and whether it is ready to submit. No existing result and no parcel layout may change.

LoginInfo holds six strings and a marketing flag. It decides what kind of login it represents from which strings are filled. getSignupType returns SignupType.EMAIL when both socialAccessToken and socialId are null or empty. Otherwise it returns SOCIAL_EMAIL when the email is null or empty, and SOCIAL_NICKNAME_ONLY when an email is present. The constant names already describe a signup form. SOCIAL_EMAIL means the social provider gave no email, so the user must still enter one. SOCIAL_NICKNAME_ONLY means only a nickname is left to ask for. The class never turns that into something a caller can act on. A form that wants to know whether to show a password field, or whether the submit button may be enabled, has to re-derive the rule from the raw getters.

The program builds these objects in several ways. The login dialog starts a signup with a bare new LoginInfo(). The Facebook manager fills an email and empty strings for nickname and password. The account manager branches on getSignupType() != 0. The settings screen for disconnecting a social account sets the social type to "email", fills a password, and clears the token and id. So the same object moves between kinds as fields are set and cleared. A one-time check at construction would go stale. The requirement has to be computed from the current fields every time it is asked for.

I want three answers from the model. First, which fields the current signup kind requires, in the order a form would present them. Second, which of those are still null or empty. Third, a plain yes or no for whether the info is complete enough to submit. The list of required fields follows directly from getSignupType. An email signup needs email, nickname and password. Both social kinds need email, nickname and the social type, and no password, because the token or id stands in for it. The marketing agreement is optional, so it never appears.

The social type belongs in the social requirement because of getType. getType returns socialType only when the email is empty and socialType is set. In every other case it returns Type.EMAIL, and LoginInfoHolder files the object under that key. A social info with an empty socialType therefore silently lands under the email key. Reporting socialType as missing for social signups surfaces that gap instead of letting it pass.

Field names need constants, because callers will compare against them. The file already expresses its vocabularies as nested interfaces of String or int constants, as Type and SignupType do. A third interface of field names fits that style better than an enum. I considered reusing Type.EMAIL, which happens to hold the string "email". But Type names a kind of login, not a form field, and "nickname" or "password" have no place in it. Mixing the two would make getType results and missing-field entries look interchangeable. So the new interface gets its own EMAIL, NICKNAME, PASSWORD and SOCIAL_TYPE.

I also considered storing a computed requirement in a field, set whenever a setter runs. That would add state that writeToParcel and the Parcel constructor would have to carry. The file header insists those two keep the same field order. Adding a value to the parcel is exactly the kind of format change I want to avoid. Computing on demand from getSignupType and the existing strings needs no new state. The parcel layout, getSignupType and getType stay exactly as they are.

getRequiredFields always starts with email and nickname. It then appends password for SignupType.EMAIL, or the social type otherwise, and returns an unmodifiable list so a screen cannot alter the model's answer. getMissingFields walks that list and keeps each field whose value StringHelper.isNullOrEmpty reports as empty. It uses the same emptiness test getSignupType and getType already use, so the three never disagree about what "filled" means. isReadyForSignup is true when the missing list is empty. A small isMissing(field) lets a form ask about a single input without searching the list itself.

Mapping a field name to its value needs a private lookup. A switch on the string works because interface fields with literal initialisers are compile-time constants, so they are legal case labels. An unknown name maps to null and therefore never counts as filled. getMissingFields only ever passes names from getRequiredFields, so that branch exists only for safety. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

Two examples make the behaviour concrete. Take a social login with socialId "123", socialType "kakao", and null email, nickname and password. getSignupType gives SOCIAL_EMAIL and getType gives "kakao", as today. The new getRequiredFields gives email, nickname and socialType, getMissingFields gives email and nickname, and isReadyForSignup is false. Once the user enters an email, getSignupType becomes SOCIAL_NICKNAME_ONLY and getType becomes "email", both unchanged from today's rules. The missing list shrinks to nickname alone.

The second example is the bare object from the login dialog: every string null and marketingAgree false. Today getSignupType gives EMAIL and getType gives "email". With the new methods the required fields are email, nickname and password, and all three are missing. The settings flow that clears token and id also lands in the EMAIL kind. There the password it sets counts as filled, and email and nickname are reported according to whatever they hold.

The edge cases are mostly about empty strings versus null. The Facebook manager passes "" for nickname and password. Those count as missing, exactly as isNullOrEmpty treats them elsewhere, so an empty nickname from a provider is still asked for. Clearing both socialAccessToken and socialId flips the object to an email signup, which suddenly requires a password. Setting either one again drops that requirement. These transitions are easy to miss when reading the setters, so I am adding short doc comments to setEmail, setPassword, setSocialAccessToken, setSocialId and setSocialType. Each states how the setter moves the signup kind or the missing list. The class header and the getSignupType comment also gain a sentence saying the new methods build on that result, so both comments stay true.

Nothing existing changes behaviour. The getters and setters keep their signatures, and the account manager's check against 0 and the DAO calls to getMarketingAgree are untouched. The parcel still carries six strings and one byte. The new members are purely additive, so every current caller compiles and gets what it gets today.

A test should pin down the three signup kinds and their required lists. It should check that password appears only for the email kind and socialType only for the social kinds. It should check that empty strings count as missing just like null, and that the missing list keeps the required order. It should cover the transition when token and id are both cleared, where password becomes required, and when an email is filled on a social info, where email leaves the missing list. Finally it should confirm that a fully filled email signup and a fully filled social signup both report isReadyForSignup as true, while marketingAgree has no effect either way.

@@ -2,7 +2,9 @@
  * Carries the credentials for an email or social login and passes between Android components as a
  * Parcelable. The kind of login follows from which fields are filled: getSignupType looks at the
  * social token, social id and email, and getType picks the key under which LoginInfoHolder stores
- * the object. The Parcel constructor and writeToParcel must keep the same field order.
+ * the object. getRequiredFields and getMissingFields tell a signup form which of those fields the
+ * current kind of signup needs and which are still empty. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.elmevik.anibearar.models;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.elmevik.stringhelper.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginInfo implements Parcelable {
 
@@ -31,6 +37,17 @@
         int SOCIAL_NICKNAME_ONLY = 2;
     }
 
+    /**
+     * Names of the fields a signup may require, as reported by getRequiredFields and
+     * getMissingFields.
+     */
+    public interface Field {
+        String EMAIL = "email";
+        String NICKNAME = "nickname";
+        String PASSWORD = "password";
+        String SOCIAL_TYPE = "socialType";
+    }
+
     private String email;
     private String nickname;
     private String password;
@@ -73,7 +90,8 @@
     /**
      * Returns EMAIL only when both the social token and the social id are null or empty. Otherwise
      * a missing email gives SOCIAL_EMAIL and a present one gives SOCIAL_NICKNAME_ONLY; for
-     * example, a social id with no email yields SOCIAL_EMAIL.
+     * example, a social id with no email yields SOCIAL_EMAIL. getRequiredFields builds on this
+     * result.
      */
     public int getSignupType() {
         if (StringHelper.isNullOrEmpty(this.socialAccessToken) && StringHelper.isNullOrEmpty(this.socialId)) {
@@ -97,10 +115,75 @@
         }
     }
 
+    /**
+     * Returns the fields a signup of the current getSignupType needs, in the order a form asks for
+     * them. An email signup needs email, nickname and password. Both social signups need email,
+     * nickname and the social type; they never need a password because the social token or id
+     * stands in for it. The marketing agreement is optional and is never listed.
+     */
+    public List<String> getRequiredFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(Field.EMAIL);
+        fields.add(Field.NICKNAME);
+        if (getSignupType() == SignupType.EMAIL) {
+            fields.add(Field.PASSWORD);
+        } else {
+            fields.add(Field.SOCIAL_TYPE);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the required fields that are still null or empty, in the order of
+     * getRequiredFields. An empty list means the info can be sent as a signup.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : getRequiredFields()) {
+            if (StringHelper.isNullOrEmpty(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the given Field is required for the current signup and still empty.
+     */
+    public boolean isMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Returns true when every field required for the current signup is filled.
+     */
+    public boolean isReadyForSignup() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String getFieldValue(String field) {
+        switch (field) {
+            case Field.EMAIL:
+                return email;
+            case Field.NICKNAME:
+                return nickname;
+            case Field.PASSWORD:
+                return password;
+            case Field.SOCIAL_TYPE:
+                return socialType;
+            default:
+                return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Filling the email of a social login moves it from SOCIAL_EMAIL to SOCIAL_NICKNAME_ONLY and
+     * removes email from getMissingFields.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -117,6 +200,10 @@
         return socialAccessToken;
     }
 
+    /**
+     * Clearing both the token and the social id turns the info into an email signup, which then
+     * requires a password.
+     */
     public void setSocialAccessToken(String socialAccessToken) {
         this.socialAccessToken = socialAccessToken;
     }
@@ -125,6 +212,10 @@
         return this.socialId;
     }
 
+    /**
+     * Clearing both the social id and the token turns the info into an email signup, which then
+     * requires a password.
+     */
     public void setSocialId(String socialId) {
         this.socialId = socialId;
     }
@@ -133,12 +224,18 @@
         return password;
     }
 
+    /**
+     * The password is required only while getSignupType is EMAIL.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public String getSocialType() { return this.socialType; }
 
+    /**
+     * The social type is required for both social signups; without it getType reports EMAIL.
+     */
     public void setSocialType(String socialType) {
         this.socialType = socialType;
     }
